A DateTimeKind can only be set and read as a number. Nothing in the type says how a kind appears at the end of a date and time text, or how to get the kind back from such text, so every formatter or parser must invent its own rule and a round trip can lose the kind.

We want the type to write and read the usual zone ending: nothing for Unspecified, Z for Utc, a signed offset such as +02:00 for Local, with seconds where the offset has them. Reading should recover both kind and offset. Undefined kinds, unwritable offsets and malformed endings should be refused with an IllegalArgumentException. Existing behaviour stays.

The type holds one int, value__, and what it offers around that int is numeric: Box(int) wraps it, setValue stores it, getValue returns it and GetValue returns it boxed. That is enough to carry a kind around in memory. It is not enough as soon as a date and time becomes text, because the kind then has to survive as the few characters at the end, and nothing here says what those characters are.

The gap matters because the three kinds are not interchangeable labels. Utc and Local each claim something about how the clock reading relates to UTC, and Unspecified deliberately claims nothing. If a formatter drops that ending, a reader can only fall back on Unspecified or guess. If two formatters choose different endings, a value written by one is misread by the other. The mapping between kind and ending is a property of the kind, so I want it defined here, once.

The convention I follow is the ISO 8601 one: no ending for Unspecified, Z for Utc, and a sign with hours and minutes for Local. The case that needs more than the kind is Local, since the kind alone does not say how far local time is from UTC. The writing method therefore takes an offset as well. It ignores that offset for the other two kinds, so a caller can pass whatever it has without branching first.

For the unit and sign of the offset I follow DateTime. It goes to Local by adding offset * TicksPerMillisecond and to Utc by adding the negated product, so its offset is local time minus UTC, in milliseconds. Taking the same quantity here means no conversion at the boundary, and a positive number gives a plus sign. Asking for minutes would look tidier in the signature but would push a division, and a silent rounding decision, onto each caller.

Milliseconds raise the question of what to do with an offset that is not a whole number of minutes. Time zone data does contain such offsets for old dates, when places kept local mean time. Cutting them to minutes would shift the instant without any sign that it happened, and refusing them would make some old dates impossible to write. I write a seconds part only when there is one. An ordinary offset keeps the familiar six characters, and the rare one keeps its exact value, at the price that some strict external readers may not accept the longer form.

A fraction of a second has no place in this form, and neither does an offset of a full day or more, so both are refused with an IllegalArgumentException. The range check is strict on both sides: the largest offset that can be written is 23:59:59 in either direction. That matches what the reader accepts, with hours up to 23 and minutes and seconds up to 59. The check also runs before the sign is stripped, so negating the value cannot overflow.

Box(int) accepts any int, so an instance can hold a number that is none of the three constants. I leave that alone, because changing it would alter what existing callers get. Writing an ending is different: there is no honest text for a kind of 7. Treating it as Unspecified would turn bad data into plausible output, so the writer refuses it and puts the number in the message.

The writer appends to a StringBuilder instead of returning a string. The ending is always the tail of something longer, and for Unspecified appending nothing is exactly the right behaviour. Every check happens before the first append, so a refused call leaves the caller's text as it was. An instance form passes value__ to the static one, which serves code holding a boxed kind, while code holding the plain int constants uses the static form directly.

Reading has two answers, the kind and the offset. I could return them together in a small result class, but kinds travel as plain ints in this program and a new type for one pair seems heavy. Two static methods keep it simple, and a third builds a DateTimeKind directly, next to the existing Box. The kind method runs the offset parser on anything that is neither empty nor Z, so both methods accept and refuse exactly the same texts. The cost is that a Local ending is scanned twice when both are asked for, which is trivial for at most nine characters.

One decision in the reader is easy to get wrong. An ending of +00:00 has the same offset as Z, and it is tempting to report Utc for both. But a Local value in a zone that sits at zero offset is written as +00:00, and reading that as Utc would change the kind on a round trip. So only Z means Utc, and any signed offset means Local. The offset method returns 0 for an empty ending, for Z and for +00:00 alike, and its comment says that the kind is what tells them apart.

Concretely, take a Local value two hours ahead of UTC, 7200000 milliseconds. Today the type can yield only the number 2 for it, and the caller has to invent the text. With the new methods the writer appends +02:00, and reading that gives Local and 7200000. An offset of -12600000 becomes -03:30, since 12600000 is three hours and 1800000 milliseconds. An offset of 1172000, which is 19 minutes and 32 seconds, becomes +00:19:32 and reads back unchanged.

The reader is otherwise strict. It requires a length of six or nine, colons in their fixed positions and a leading sign, and it checks length before touching any position, so a short text is refused with a clear message and not with an index error. Digits are compared against the ASCII range, because Character.isDigit also accepts digits of other scripts. It is slightly wider than the writer in two harmless ways: -00:00 reads as a Local offset of zero, and +02:00:00 reads the same as +02:00. A lower-case z is refused.

Two details concern the rest of the class. The unit constants are private and long, because anything that lists the enum's members by looking at public int constants would otherwise pick up extra ones; I do not know that such code exists, but keeping them out of sight costs nothing. The parameter types are spelled java.lang.String and java.lang.StringBuilder, in line with the java.lang.Object already used here, since the system package probably has a String of its own. No instance field is introduced, so the default serialized fields stay as they are.

A test should pin the round trip for each kind, with Local at a positive, a negative, a zero and a seconds-bearing offset, and check that an offset passed with Utc or Unspecified has no effect. It should check that +00:00 is Local and Z is Utc. For refusals it should cover kind 7, an offset of 86400000, an offset of 1500, and the texts +24:00, +01:60, +0200 and z, and confirm that the builder is unchanged after a refused write. Making DateTime use these methods when it formats or parses is a separate step.

@@ -4,6 +4,9 @@
  * runtime: its name, base type, fields and custom attributes. _GetType hands out that singleton
  * only for this exact class. Copying, cloning, equality and hashing all work on value__ alone, and
  * serialization writes the default fields before raising the end-of-serialization event.
+ *
+ * The type also defines how a kind appears at the end of a date and time text, its zone designator:
+ * nothing for Unspecified, Z for Utc and a signed offset such as +02:00 for Local.
  */
 package system;
 
@@ -80,6 +83,14 @@
 	public static final int Unspecified = 0;
    	public static final int Utc = 1;
    	public static final int Local = 2;
+
+	// Units of the offset in a Local zone designator. They are private longs so that the public int
+	// constants remain exactly the members of the enum.
+	private static final long MillisPerSecond = 1000L;
+	private static final long MillisPerMinute = 60 * MillisPerSecond;
+	private static final long MillisPerHour = 60 * MillisPerMinute;
+	private static final long MillisPerDay = 24 * MillisPerHour;
+
 	public int value__;
 
 	public DateTimeKind() {
@@ -110,6 +121,40 @@
 		}
 	}
 
+	/**
+	 * Appends the zone designator of a kind to a date and time text. offsetMillis is local time minus
+	 * UTC and is ignored unless the kind is Local. Seconds are written only when the offset has some.
+	 */
+	public static void appendDesignator(java.lang.StringBuilder target, int kind, long offsetMillis) {
+		switch (kind) {
+		case Unspecified:
+			return;
+		case Utc:
+			target.append('Z');
+			return;
+		case Local:
+			break;
+		default:
+			throw new java.lang.IllegalArgumentException("Undefined DateTimeKind value: " + kind);
+		}
+		// Checked before anything is appended, so a refused offset leaves the target unchanged.
+		if (offsetMillis <= -MillisPerDay || offsetMillis >= MillisPerDay || offsetMillis % MillisPerSecond != 0)
+			throw new java.lang.IllegalArgumentException("Offset has no zone designator: " + offsetMillis);
+		long distance = offsetMillis < 0 ? -offsetMillis : offsetMillis;
+		target.append(offsetMillis < 0 ? '-' : '+');
+		appendTwoDigits(target, distance / MillisPerHour);
+		target.append(':');
+		appendTwoDigits(target, distance % MillisPerHour / MillisPerMinute);
+		if (distance % MillisPerMinute != 0) {
+			target.append(':');
+			appendTwoDigits(target, distance % MillisPerMinute / MillisPerSecond);
+		}
+	}
+
+	public void appendDesignator(java.lang.StringBuilder target, long offsetMillis) {
+		appendDesignator(target, value__, offsetMillis);
+	}
+
 	public void __ZeroInit__() {
 		value__ = 0;
 	}
@@ -147,6 +192,24 @@
 		return new DateTimeKind(value);
 	}
 
+	/**
+	 * Returns the kind that a zone designator stands for. Every signed offset is Local, +00:00
+	 * included, because a Local value at offset zero is written that way; only Z is Utc.
+	 */
+	public static int kindOfDesignator(java.lang.String designator) {
+		if (designator.length() == 0)
+			return Unspecified;
+		if (designator.equals("Z"))
+			return Utc;
+		// Reading the offset refuses any text that is not a designator.
+		offsetOfDesignator(designator);
+		return Local;
+	}
+
+	public static DateTimeKind BoxDesignator(java.lang.String designator) {
+		return new DateTimeKind(kindOfDesignator(designator));
+	}
+
 	public void setValue(int value) {
 		value__ = value;
 	}
@@ -157,6 +220,27 @@
 
 	public java.lang.Object GetValue() {
 		return Boxer.Box(value__);
+	}
+
+	/**
+	 * Returns the offset in a zone designator, as local time minus UTC in milliseconds. It is 0 for
+	 * an empty designator and for Z as well; kindOfDesignator tells these apart from +00:00.
+	 */
+	public static long offsetOfDesignator(java.lang.String designator) {
+		int length = designator.length();
+		if (length == 0 || designator.equals("Z"))
+			return 0;
+		// The length is tested first, so the fixed positions below always exist.
+		boolean wellFormed = (length == 6 || length == 9 && designator.charAt(6) == ':')
+				&& designator.charAt(3) == ':'
+				&& (designator.charAt(0) == '+' || designator.charAt(0) == '-');
+		if (!wellFormed)
+			throw malformedDesignator(designator);
+		long offset = readTwoDigits(designator, 1, 23) * MillisPerHour
+				+ readTwoDigits(designator, 4, 59) * MillisPerMinute;
+		if (length == 9)
+			offset += readTwoDigits(designator, 7, 59) * MillisPerSecond;
+		return designator.charAt(0) == '-' ? -offset : offset;
 	}
 
 	// Rethrows any throwable without requiring it to be declared
@@ -166,4 +250,24 @@
 		throw (T) exception;
 	}
 
+	private static void appendTwoDigits(java.lang.StringBuilder target, long number) {
+		target.append((char) ('0' + number / 10)).append((char) ('0' + number % 10));
+	}
+
+	private static int readTwoDigits(java.lang.String designator, int index, int max) {
+		char tens = designator.charAt(index);
+		char ones = designator.charAt(index + 1);
+		// Only ASCII digits count; Character.isDigit would also accept those of other scripts.
+		if (tens < '0' || tens > '9' || ones < '0' || ones > '9')
+			throw malformedDesignator(designator);
+		int number = (tens - '0') * 10 + (ones - '0');
+		if (number > max)
+			throw malformedDesignator(designator);
+		return number;
+	}
+
+	private static RuntimeException malformedDesignator(java.lang.String designator) {
+		return new java.lang.IllegalArgumentException("Malformed zone designator: " + designator);
+	}
+
 }
